A screen that embeds the likes list can ask it to load again, but it never learns how that load ended. The result goes only to the list's own views, so the host cannot tell when the likes have arrived, whether a page came back empty, or that the request failed. Let a host optionally be told, for each page, whether it was a refresh or a later page, and either how many likes that page brought or that it failed. The list should already have handled the outcome by then. Hosts that do not ask must notice no difference.

Every likes request, whether it comes from startLoad, loadMore, refresh or a host, goes through getLikesDetailList, and its outcome ends in one of two calls. onNext passes the flag and the likes to showSuccessView2, and onError passes the flag to showErrorView2. Both are helpers that serve the list's own views. Nothing leaves the fragment, so whoever asked for the load has no way to follow up on it.

That matters because a host does ask. The note detail screen keeps the fragment in a field and calls getLikesDetailList(true) on it directly. Once that call returns, the request has at best been started. If the screen wants to adjust something of its own around the list, such as a tab title or a hint for a note without likes, it has no moment at which to do it and no facts to do it with.

The smallest useful answer is a listener that the host may set on the fragment, with one method for a page that arrived and one for a page that failed. Both carry isRefresh, because the same method serves the first page and the later ones, and an empty first page means something quite different from an empty later page. The first says that nobody has liked the note, the second only that the end has been reached.

I considered giving getLikesDetailList a callback parameter instead. That would cover only loads the host starts itself, while the first load from startLoad and every page from loadMore would still go unreported. A listener kept on the fragment covers all of them from the one observer, and the existing signature stays as it is, so present callers need no change.

For the success case I want to report the size of the page, not a running total. A total would mean either a second counter beside the list or reading the list after the base helper has run, and both depend on how that helper treats a refresh, a failed refresh or overlapping requests. The page size comes straight from the response. A host that wants a total can start again at each refresh and add up the later pages.

The likes in a response may be null, for instance when the server leaves the field out. Today that null is handed to showSuccessView2 as it is, and I keep doing so, since how the list treats it is the helper's affair. Only the number for the listener needs care, so null counts as 0. I also take the count before calling the helper, so that it describes the response even if the helper were to work on that same list object.

Order is the other point to settle. The listener should run after showSuccessView2 or showErrorView2, never before. A host that reacts by changing its own layout, or by asking for another load, then acts on a fragment that has already dealt with the current page. The field is read when the outcome arrives, so a listener set while a request is under way still hears about it, and one cleared with null in the meantime does not.

Take a refresh that returns three likes. Under the present lines onNext calls showSuccessView2(true, likes) and stops there. Under the new lines it makes the same call and then onLikesLoaded(true, 3). If a later page comes back with a null list, the helper still receives false and null, and the listener gets onLikesLoaded(false, 0). If a refresh fails, showErrorView2(true) runs as before and onLikesLoadFailed(true) follows. With no listener set, all three cases end where they end now.

A listener cannot travel in the arguments Bundle the way the two strings do, so a fragment that the system recreates starts without one. The host then has to set it again, and the setter's comment should say so. Keeping the reference does not worry me much: the host will usually be the activity that already owns the fragment, so the two probably go away together. A request that is never sent produces no outcome and therefore no call, which the interface comment should also state. The comment at the top of the file describes where results go, so it has to mention the listener as well.

A test should drive the observer with a stubbed response and pin four things: a page of three likes on refresh reports true and 3, a null list on a later page reports false and 0, an error reports only the failure with the right flag, and a fragment without a listener goes through both paths without throwing. It is also worth checking that the base helper has been called by the time the listener runs, since that order is part of what a host relies on.

@@ -3,7 +3,7 @@
  * startLoad sets the no-more-data text, builds the adapter and views, then loads the first page.
  * loadMore and refresh both call getLikesDetailList, which builds a fresh parameter map for each
  * request. It hands the result or the error to the base list helpers together with the same
- * isRefresh flag.
+ * isRefresh flag, and then tells the listener, if the host has set one, how the request ended.
  */
 package com.talrania.app.msg.fragment;
 
@@ -21,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LikeListFragment extends BaseListFragment<CircleLikesVo.ImCircleLikesVOListDTO, LikeListAdapter> {
@@ -34,6 +35,32 @@
      */
     private String mParam2;
     private RelativeLayout emptyView;
+    /**
+     * Null until the host asks to be told about loads.
+     */
+    private OnLikesLoadListener mLikesLoadListener;
+
+    /**
+     * Tells the host how each likes request ended. Both methods run after the list itself has
+     * handled the outcome. When no request is sent, neither of them is called.
+     */
+    public interface OnLikesLoadListener {
+
+        /**
+         * A page of likes has arrived.
+         *
+         * @param isRefresh true for the first page, false for a later one.
+         * @param pageCount Number of likes in this page alone, 0 when it brought none.
+         */
+        void onLikesLoaded(boolean isRefresh, int pageCount);
+
+        /**
+         * A page of likes could not be loaded.
+         *
+         * @param isRefresh true for the first page, false for a later one.
+         */
+        void onLikesLoadFailed(boolean isRefresh);
+    }
 
     /**
      * Use this factory method to create a new instance of
@@ -60,6 +87,17 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+    }
+
+    /**
+     * Sets who is told about the outcome of every likes request, including the first load and the
+     * later pages. The listener is not saved with the arguments, so the host has to set it again
+     * on a recreated fragment.
+     *
+     * @param listener The listener to tell, or null to stop telling anyone.
+     */
+    public void setOnLikesLoadListener(OnLikesLoadListener listener) {
+        mLikesLoadListener = listener;
     }
 
     @Override
@@ -121,13 +159,22 @@
 
                 @Override
                 public void onNext(CircleLikesVo circleLikesVo) {
-                    showSuccessView2(isRefresh, circleLikesVo.getImCircleLikesVOList());
+                    List<CircleLikesVo.ImCircleLikesVOListDTO> likes = circleLikesVo.getImCircleLikesVOList();
+                    // Counted before the list takes the page, so it describes the response alone.
+                    int pageCount = null == likes ? 0 : likes.size();
+                    showSuccessView2(isRefresh, likes);
+                    if (null != mLikesLoadListener) {
+                        mLikesLoadListener.onLikesLoaded(isRefresh, pageCount);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     XLog.i("sss", "xxxx");
                     showErrorView2(isRefresh);
+                    if (null != mLikesLoadListener) {
+                        mLikesLoadListener.onLikesLoadFailed(isRefresh);
+                    }
                 }
 
                 @Override
